The suggestions form judges and sends the raw text of its fields. A subject, description, e-mail or phone made only of spaces or line breaks counts as filled, so an effectively empty suggestion can reach the server. An address with a space before or after it, often left by a keyboard suggestion, fails with the invalid e-mail toast even though the address itself is fine. Accepted values also go out with stray leading or trailing whitespace. The form should ignore surrounding whitespace in every field, both when checking the input and in the suggestion it sends.

When send is clicked, the listener shows progress and calls `isAllFieldsFilled() && isEmailValid()`. Each helper reads the `EditText` values itself. `isAllFieldsFilled` only checks `getText().toString().length() > 0` on the four fields, and its own comment admits that text made of spaces counts as filled. `isEmailValid` runs `Patterns.EMAIL_ADDRESS` on the untouched mail text. If both pass, the listener reads every field a second time and passes the raw strings to the `Suggestion` setters.

That causes three visible faults. A form whose subject is three spaces and whose description is a single line break passes validation and is sent as a suggestion with no content. An e-mail such as "user@example.com " with a trailing space does not match the platform pattern, so the user sees the `errorValidEmail` toast. The space is invisible at the end of the field, so they have no idea what is wrong. Soft keyboards often append that space after completing a word, so this can easily happen. Finally, a valid phone like " 555 1234 " is stored with its padding.

The root cause is that "the value of a field" is never defined in one place. The mail is read three times from the widgets, twice for checks and once for sending, the other fields twice, and none of those reads normalises anything. I want one definition, the field text trimmed at both ends, and I want it used for all of these reads.

I read each field once, trimmed, at the start of the click handler, right after `showProgress`. I keep the four strings in locals and pass those same locals to the two checks and to the setters. The checks then take their input as parameters: `isAllFieldsFilled(subject, info, mail, phone)` and `isEmailValid(mail)`. A small private helper, `getTrimmedText`, does the reading so the rule lives in one spot. Both checks are private and only this listener calls them, so changing their signatures affects nothing else.

An alternative the code suggests is to call `.trim()` inside each existing check and again in each setter. That is the same number of touch points, but it keeps three separate reads of the widgets and makes it easy for a later edit to trim in one place and forget another. Passing one snapshot guarantees that what was validated is exactly what is sent. Another option is to write the trimmed text back into the `EditText`s. That would change what the user sees while progress is showing and is not needed to fix the fault, so I leave the widgets untouched.

Trimming applies to the description too. Leading and trailing blank lines in the description are dropped, but line breaks and spaces inside the text stay as typed, because `String.trim` only removes characters at the two ends. The same holds for the phone: "555 1234" keeps its inner space. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That is acceptable here, since ordinary keyboards insert plain spaces, and switching to a wider notion of whitespace would go beyond what the form needs.

Walking through examples with the present lines: subject "   ", description "Crash on login", mail "user@example.com", phone "5551234". The subject has length 3, so `isAllFieldsFilled` returns true, the pattern matches, and a suggestion with subject "   " is handed to `Repository`. With the new lines the subject snapshot is "", the check fails, the `settingsPagePasswordsFieldsEmpty` toast appears, progress is hidden by the existing else branch, and nothing is sent.

Second example: subject "Idea", description "Dark mode", mail "user@example.com ", phone " 5551234". Today all lengths are positive, but the pattern does not match because of the trailing space, so the `errorValidEmail` toast shows and nothing is sent. With the new lines the mail snapshot is "user@example.com", which matches. The suggestion goes out with mail "user@example.com" and phone "5551234".

Some things stay as they are. The `&&` still short-circuits, so the e-mail is only checked once all four fields are non-empty and at most one toast appears. The toasts and their string resources do not change. The category still comes from `getString((Integer) mTitleSpinner.getSelectedItem())`, and the version string is built as before. Only the subject, info, mail and phone values differ, and only for input with whitespace at the ends. Input without such whitespace produces the same suggestion as today.

Some comments become false and need fixing. The one in `isAllFieldsFilled` says spaces count as filled, and I rewrite it to say the method expects trimmed values. The file header says the handler "checks that each text field is non-empty". I rewrite it to say the fields are trimmed first and the suggestion is built from the trimmed values. I also add a short note in `isEmailValid` explaining why it receives a trimmed address. The comment about short-circuiting stays correct and keeps its place above the condition.

The locals are declared `final`, in keeping with how the anonymous callback classes in this file work. Only the checks and the setters use them, all before the callback is created, so they do not strictly need it, but it marks them as a fixed snapshot. No new imports are needed: `EditText` is already imported, and `trim` is on `String`.

For tests, the useful cases drive the listener with filled fields and check the outcome. A whitespace-only subject, or a description of only line breaks, must show the empty-fields toast and not reach `Repository`. A mail with leading or trailing spaces must pass validation. The `Suggestion` handed to `Repository` must carry trimmed subject, info, mail and phone while inner spaces and line breaks survive. `Repository` is probably a singleton reached through `instance()`, so such a test likely needs a seam or an instrumented run to capture the argument. The pure checks could also be exercised directly with strings now that they take their inputs as parameters.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback form and sends it to the server. The form holds a category chosen from a
  * spinner of five string resources, plus subject, description, e-mail and phone. Clicking send
- * shows progress, checks that each text field is non-empty and that the e-mail matches the
- * platform pattern, then builds a Suggestion tagged with the app version and hands it to
+ * shows progress, trims the text fields, checks that each is non-empty and that the e-mail
+ * matches the platform pattern, then builds a Suggestion from the trimmed values tagged with the
+ * app version and hands it to
  * Repository with a callback. The callback parses the reply as ArvResponse, shows a success or
  * error toast, hides progress and keyboard, and posts onBackButtonClicked. If validation fails,
  * progress is hidden and nothing is sent.
@@ -122,13 +123,22 @@
         mPhoneEdittext.setText("");
     }
 
-    private boolean isAllFieldsFilled() {
-        // Checks length only, so text made of spaces counts as filled; a single empty field is
-        // enough to show the settingsPagePasswordsFieldsEmpty toast and return false.
-        if (mSubjectEdittext.getText().toString().length() > 0 &&
-                mInfoEdittext.getText().toString().length() > 0 &&
-                mMailEdittext.getText().toString().length() > 0 &&
-                mPhoneEdittext.getText().toString().length() > 0)
+    /**
+     * Returns the field's text without leading and trailing whitespace. Both the checks below and
+     * the sent Suggestion use this form, so what is validated is exactly what is sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isAllFieldsFilled(String subject, String info, String mail, String phone) {
+        // Expects trimmed values, so text made only of spaces or line breaks counts as empty; a
+        // single empty field is enough to show the settingsPagePasswordsFieldsEmpty toast and
+        // return false.
+        if (subject.length() > 0 &&
+                info.length() > 0 &&
+                mail.length() > 0 &&
+                phone.length() > 0)
             return true;
         else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.settingsPagePasswordsFieldsEmpty), Toast.LENGTH_SHORT).show();
@@ -136,8 +146,10 @@
         }
     }
 
-    private boolean isEmailValid() {
-        if (Patterns.EMAIL_ADDRESS.matcher(mMailEdittext.getText().toString()).matches())
+    private boolean isEmailValid(String mail) {
+        // Expects the trimmed address, so a trailing space left by the keyboard does not make an
+        // otherwise valid address fail.
+        if (Patterns.EMAIL_ADDRESS.matcher(mail).matches())
             return true;
         else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.errorValidEmail), Toast.LENGTH_SHORT).show();
@@ -152,9 +164,14 @@
         public void onClick(View v) {
             // Progress is shown before validation, so the failure branch must hide it again.
             showProgress(getActivity().getString(R.string.commonLoading));
+            // The fields are read and trimmed once, and these same values are checked and sent.
+            final String subject = getTrimmedText(mSubjectEdittext);
+            final String info = getTrimmedText(mInfoEdittext);
+            final String mail = getTrimmedText(mMailEdittext);
+            final String phone = getTrimmedText(mPhoneEdittext);
             // The && short-circuits, so the e-mail is checked only when all fields are filled and
             // at most one toast appears.
-            if (isAllFieldsFilled() && isEmailValid()) {
+            if (isAllFieldsFilled(subject, info, mail, phone) && isEmailValid(mail)) {
 
                 PackageInfo pInfo = null;
                 try {
@@ -168,10 +185,12 @@
                 // The cast gives the selected resource id, and getString turns it into the user's
                 // localized category text.
                 suggestion.setTitle(getString((Integer) mTitleSpinner.getSelectedItem()));
-                suggestion.setSubject(mSubjectEdittext.getText().toString());
-                suggestion.setInfo(mInfoEdittext.getText().toString());
-                suggestion.setMail(mMailEdittext.getText().toString());
-                suggestion.setPhone(mPhoneEdittext.getText().toString());
+                // The trimmed values that passed validation are sent; inner spaces and line
+                // breaks stay as typed.
+                suggestion.setSubject(subject);
+                suggestion.setInfo(info);
+                suggestion.setMail(mail);
+                suggestion.setPhone(phone);
                 // For example, a versionName of "2.1" is sent as "Android 2.1".
                 suggestion.setVersion("Android " + version);
 
